The stage card binding exposes only raw views, so every screen that shows a stage has to know which of them belong together. The winner row and the separator above it must always be shown or hidden as a pair. The resume row must disappear when neither the news link nor the video link is present. Today each caller repeats this logic by hand, and one forgotten line leaves a stray separator or an empty row. The binding should let callers state these intents directly. The existing view fields must keep working as they do now.

The binding holds one final field per view of the stage card: the route container, the stage name, date, departure and arrival, then a separator, a winner container with the pilot number and name, and a resume container with a resume text and a resume video image. It has a protected constructor that assigns them and a static inflate that delegates to DataBindingUtil. Apart from that it offers nothing. Nothing in the class says that some of these views form groups.

The adapter that fills the card drives these views one by one. When a stage has a winner it sets separator.isVisible and winnerContainer.isVisible to true. When there is no winner it sets both isGone to true. For the resume row it hides resumeContainer when there is neither news nor a video, and it shows resumeText and resumeVideo according to hasNews and hasVideo. Those rules belong to the layout, not to the adapter. If a second screen ever shows the same card, it has to rediscover them. If the layout changes, for example by dropping the separator, every caller has to be found and fixed.

I want the binding to answer for its own groups with a few small methods. showWinner takes the pilot number and name as CharSequence, sets both texts and makes the separator and winnerContainer visible. hideWinner sets both to GONE. showResume takes hasNews and hasVideo and sets the three resume views from them. setResumeListeners sets the click listeners of the two links in one call. I add a sentence to the class comment and short field comments on separator, winnerContainer and resumeContainer, so that the grouping is written where the fields are declared.

One alternative is to turn the binding into a real data-binding layout with variables, so that visibility comes from binding expressions in the XML. But the class extends BindingWithoutVariables and the layout has no variables. That would change the layout, the Impl class and the generated-style contract all at once, which is far more than this needs. Another option is extension functions in the adapter's Kotlin file. Those would keep the knowledge next to one caller only, while the point is to keep it next to the views.

showWinner sets the texts exactly as given and does no formatting. The adapter currently builds the pilot number as the number followed by " |". That suffix is a presentation choice of that screen, and I do not want the binding to hard-code it. A caller that moves to showWinner passes the already formatted string. The parameters are @Nullable, since TextView.setText accepts null and shows nothing.

The visibility values have to match what callers get today. The Kotlin isVisible = false and isGone = true both end up as View.GONE, and isVisible = true is View.VISIBLE. So I use View.VISIBLE and View.GONE and never INVISIBLE. Then a card set up through the new methods lays out exactly like one set up field by field. hideWinner leaves the pilot texts untouched. The views are gone, so stale text cannot be seen, and showWinner overwrites both texts whenever the row is shown again.

For showResume the container condition is hasNews || hasVideo. That is the negation of the adapter's !hasNews && !hasVideo. Take hasNews true and hasVideo false. Today the container gets isGone false, so it is visible, the text is visible and the video is gone. The new method gives resumeText VISIBLE, resumeVideo GONE and resumeContainer VISIBLE, the same result. With both false, today the container is gone and both children are gone, and the new method sets all three to GONE as well. With both true, all three become visible in both versions.

setResumeListeners passes its two listeners straight to setOnClickListener on resumeText and resumeVideo. Either may be null when that link has nothing to do. I do not combine it with showResume. Visibility and actions vary independently, and a caller may want to set listeners once and toggle visibility later.

Nothing existing changes. The fields keep their names, types and annotations, the constructor signature is the same, so ListItemRouteStageBindingImpl still compiles, and inflate is untouched. Every current use in the adapter keeps compiling and behaving as it does. Moving the adapter over to the new methods is a separate step and is not required. View is already imported, and View.OnClickListener and Nullable come from imports the class already has, so no import is needed.

A test should inflate the binding and check the grouped states. After showWinner both separator and winnerContainer are VISIBLE and the texts equal the arguments. After hideWinner both are GONE. showResume should be checked for all four combinations of its flags, with the container GONE only when both are false. setResumeListeners should make a click on each link reach its own listener.

@@ -15,6 +15,9 @@
  * Binding of res/layout/list_item_route_stage.xml.
  * Written by hand as the data-binding build plugin would generate it: one field per view
  * with an id, named after the id.
+ * <p>
+ * Besides the view fields, it offers a few helpers for the groups of views that are always
+ * shown or hidden together, so that callers do not have to repeat those rules.
  */
 public abstract class ListItemRouteStageBinding extends BindingWithoutVariables {
     @NonNull
@@ -32,9 +35,11 @@
     @NonNull
     public final TextView arrival;
 
+    /** Separator above {@link #winnerContainer}; shown and hidden together with it. */
     @NonNull
     public final View separator;
 
+    /** Row with {@link #pilotNumber} and {@link #pilotName} of the stage winner. */
     @NonNull
     public final LinearLayout winnerContainer;
 
@@ -44,6 +49,7 @@
     @NonNull
     public final TextView pilotName;
 
+    /** Row holding {@link #resumeText} and {@link #resumeVideo}; gone when neither is shown. */
     @NonNull
     public final LinearLayout resumeContainer;
 
@@ -82,6 +88,45 @@
         this.resumeVideo = resumeVideo;
     }
 
+    /**
+     * Shows the stage winner row, together with the separator above it, and fills in the
+     * pilot number and name exactly as given.
+     */
+    public void showWinner(@Nullable CharSequence number, @Nullable CharSequence name) {
+        pilotNumber.setText(number);
+        pilotName.setText(name);
+        separator.setVisibility(View.VISIBLE);
+        winnerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the stage winner row and its separator, for stages that have no winner yet.
+     */
+    public void hideWinner() {
+        separator.setVisibility(View.GONE);
+        winnerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the news and video links that are available for the stage. The whole resume row
+     * is gone when neither is available.
+     */
+    public void showResume(boolean hasNews, boolean hasVideo) {
+        resumeText.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        resumeVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        resumeContainer.setVisibility(hasNews || hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what happens when the news or the video link is tapped. Either listener may be
+     * null to leave that link without an action.
+     */
+    public void setResumeListeners(@Nullable View.OnClickListener onNews,
+            @Nullable View.OnClickListener onVideo) {
+        resumeText.setOnClickListener(onNews);
+        resumeVideo.setOnClickListener(onVideo);
+    }
+
     @NonNull
     public static ListItemRouteStageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
